Tapping the delete icon of a family member sends the delete request straight away. A stray tap in edit mode can therefore take away somebody's access to the car, and nothing on this page lets the user back out.

The user should be asked first, in a question that shows the member's mobile, and only an explicit yes should delete. Cancelling or dismissing the question must leave the member alone. Only one such question may be open at a time. It should still be there after a rotation, and it must not outlive the page's view.

In onInterceptListItemChildClick, a click on the view with id R.id.ivDelete calls deleteProxy.request(item.item.mobile) and returns true. Nothing stands between the touch and the request. The proxy comes from DeleteMemberProxyProvider, which produces an IdDataProxy<String, Boolean>, so it is probably a plain network call keyed by the mobile. I still have to check that the provider does not ask the user something of its own, because two questions in a row would be worse than none. Judging by its type, I don't expect that.

Deletion deserves more care than the other actions here because a mistake is costly. A member deleted by accident probably has to be added again from scratch, and the function switches chosen for that member may be gone as well. The function switches already go through a dialog whose sure button saves them, according to the comment at the top of the file. The destructive action is the one with no such step, so giving it one also makes the page more consistent.

I build the question with the platform's AlertDialog. StyleHelper supplies the member function dialog, and it may well offer a general confirmation too, but I don't know its name or signature, so I won't guess at one. AlertDialog needs nothing beyond android.app, which the file already imports from, and android.R.string.ok and android.R.string.cancel give button labels that the platform translates. The message itself is a literal in the code, because this work is confined to the fragment. If the app ships in several languages, that text should move to the string resources later.

Another way would be to delete at once and offer an undo. That would mean adding the member back through a separate request and restoring the switches, which could fail halfway and leave the member with different functions. Asking beforehand sends no request at all unless the user agrees, so there is nothing to repair. It also leaves deleteProxy and whatever handles its result exactly as they are, since the request that finally goes out carries the same mobile as today.

Take a member whose mobile is 5550100. At present, one tap on the icon immediately runs deleteProxy.request("5550100"). With the new code, the same tap calls askDeleteMember("5550100"), which shows "Delete 5550100 from the family members of this car?" and sends nothing. OK then runs deleteProxy.request("5550100"), the same call as before. Cancel, the back key or a tap outside closes the dialog without any request. The click handler still returns true for the icon and false for any other child view, so the list treats the click as it does today.

A quick double tap could deliver two clicks before the first dialog takes over the touches. askDeleteMember therefore returns early while deleteDialog is showing, so a second click cannot stack another question or swap the member under the user's finger. I test isShowing rather than whether the field is null, because the field keeps pointing at the dialog after the user has answered it. This way I need no dismiss listener to reset anything, and a listener that fired late could otherwise clear the state of a newer question.

Rotation needs some thought, because a plain AlertDialog is not restored by the fragment. If I did nothing, the dialog would leak its window when the activity is recreated, and the question would vanish. So onSaveInstanceState stores pendingDeleteMobile, but only while the dialog is showing, and onViewStateRestored asks again when it finds a stored value. If the question about 5550100 is open during a rotation, the same question comes back afterwards. If it was cancelled before, no value is stored and nothing opens. onDestroyView dismisses the dialog, which covers both rotation and leaving the page. On a rotation the state is saved before the view is destroyed, so the dismissal does not lose the answer.

The list may have changed by the time a restored question is answered. The dialog keeps only the mobile and not a position or a cell, so a reloaded list cannot make it point at a different member. If that member has already gone, the request fails or succeeds just as it would from a stale row today. The configDialog field keeps its role for the function dialog; I use a separate private field, so a successful save of the switches can never close a delete question. The comment at the top of the file has to mention the confirmation, because otherwise it would describe deletion as immediate.

A test should tap the icon and check that no request goes out, then confirm and check that exactly one goes out with that member's mobile. It should also check that cancel and back send nothing, that two clicks in a row open a single dialog, and that a recreated fragment shows the question again only if it was open when the state was saved. One more case should destroy the view with the question open and check that the dialog is closed.

@@ -1,12 +1,14 @@
 /*
  * The family members of one car (its imei comes in the arguments): lists them, adds one through
- * the add page, deletes one from its delete icon in edit mode, and opens a member's function
- * switches in a dialog whose sure button saves them.
+ * the add page, deletes one from its delete icon in edit mode once the user has confirmed it, and
+ * opens a member's function switches in a dialog whose sure button saves them.
  */
 package com.obrinor.eride.ui.member
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.obrinor.eride.Navigator
 import com.obrinor.eride.R
@@ -25,6 +27,7 @@
 
     companion object {
         private const val KEY_CAR_IMEI = "key_car_imei"
+        private const val KEY_PENDING_DELETE_MOBILE = "key_pending_delete_mobile"
 
         fun setCarImei(intent: Intent, imei: String) {
             intent.putExtra(KEY_CAR_IMEI, imei)
@@ -41,6 +44,16 @@
      * The member function dialog that is showing, so a successful save can close it.
      */
     var configDialog: Dialog? = null
+
+    /**
+     * The last dialog that asked whether to delete a member; it may already be answered.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * The mobile of the member that [deleteDialog] asks about.
+     */
+    private var pendingDeleteMobile: String? = null
 
     private val deleteProxy by lazy { DeleteMemberProxyProvider(this)() }
     private val configGetterProxy by lazy { MemberConfigGetterProxyProvider(this)() }
@@ -61,10 +74,43 @@
 
     override fun onInterceptListItemChildClick(iv: View, position: Int, v: View, item: FamilyMemberCell): Boolean {
         if (v.id == R.id.ivDelete) {
-            deleteProxy.request(item.item.mobile)
+            askDeleteMember(item.item.mobile)
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_MOBILE, pendingDeleteMobile)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_DELETE_MOBILE)?.let { askDeleteMember(it) }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the member with this mobile; only the positive button deletes it.
+     */
+    private fun askDeleteMember(mobile: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteMobile = mobile
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Delete $mobile from the family members of this car?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteProxy.request(mobile) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
